The handler works out its Gson target type in an awkward, dated way. The default `ApiResult<Object>` type is filled into a mutable field the first time a response arrives, guarded by a yoda-style null check, and that lazy setup sits in the middle of the success path. The parse result is declared outside the `try` with a throwaway null. `isResultException` takes a raw `ApiResult`. The type should be settled once when the handler is built, and the result should stay typed throughout. Behaviour must not change, including for a subclass that passes a null type.

Today the handler keeps its target type in `mTypeOf`, a plain mutable field. The one-argument constructor leaves it null. The protected two-argument constructor stores whatever it is given, including null. On every successful response, `onSuccess(Response, HttpStatus, NameValuePair[])` starts with `if (null == mTypeOf)` and, on the first pass, builds a `TypeToken<ApiResult<Object>>` and writes it back into the field. So a handler only knows what it parses into after it has handled one response, and a per-response method carries a one-time initialisation step.

The yoda comparison is a leftover defensive habit that Java does not need. Mutating the field from the response path is the real awkwardness. Anyone reading the constructors cannot tell what the handler will parse into without also reading the success callback. The field cannot be final, even though nothing should ever change it after construction.

The parse is awkward as well. `ApiResult<T> result = null;` is declared before the `try` purely so it can be assigned inside it, yet nothing outside the `try` reads it: the catch block only calls `onFailure`. The value then goes through an explicit `(ApiResult<T>)` cast with `@SuppressWarnings("unchecked")` on the method. Gson's `fromJson(String, Type)` is already generic in its return type, so the declared type can receive the value directly without a cast or a suppression. Finally, `isResultException(Response res, ApiResult result)` uses the raw type. That throws away the `T` the class is parameterised on, exactly where a subclass overriding it would want typed access to the data.

I want the type decided once, at construction. I will add a private static final `DEFAULT_RESULT_TYPE` built from the same anonymous `TypeToken<ApiResult<Object>>`, so the token is created once per class rather than once per handler. The public constructor will delegate to the protected one with that default. The protected constructor will store `typeOf != null ? typeOf : DEFAULT_RESULT_TYPE`. Keeping that null fallback matters. A subclass that passes null today gets `ApiResult<Object>` through the lazy branch, and it must still get it. With that in place `mTypeOf` can be final, and the whole null-check block disappears from `onSuccess`.

The code suggests another option: keep the lazy fill but write it as `mTypeOf == null`. That fixes only the cosmetic part and leaves the write inside the response path and the non-final field. A second option is to make the one-argument constructor simply assign `mTypeOf` directly and leave the protected one untouched. That would change behaviour for a null `typeOf`, because nothing would fill it in later and Gson would be handed a null type. Delegating with a null fallback keeps every path that works today working the same way.

Inside `onSuccess` I will move the `result` declaration into the `try` and assign `gson.fromJson(res.getString(), mTypeOf)` straight to `ApiResult<T>`, dropping the cast and the `@SuppressWarnings("unchecked")`. The existing comment about the unchecked nature still holds in substance. The default target is still `ApiResult<Object>`, and nothing at runtime checks that the parsed data matches `T`. Type inference hides the cast rather than removing it, so a `T` other than `Object` can still fail later where the data is used. I will reword that comment so it refers to the default constant and stays accurate. The `JsonSyntaxException` catch does not touch `result`, so narrowing its scope changes nothing there.

For `isResultException` I will change the parameter from raw `ApiResult` to `ApiResult<T>`. I need to think about subclasses. One that overrides with the raw `ApiResult` parameter still overrides, because its signature equals the erasure of the new one. One that calls `super.isResultException(res, raw)` still compiles, with at most an unchecked-conversion warning. No subclass can currently declare the override with `ApiResult<Something>`, because against a raw base parameter that would be a name clash. So there is no existing form that this breaks. The method's body, the null test and the `onFailure` call, stays as it is.

Take a handler built with the one-argument constructor and a body of `{"code":0,"data":{"id":1}}`. Today the first call sets `mTypeOf` to `ApiResult<Object>` and then parses. Later calls skip the branch. Gson yields an `ApiResult` whose data is a map, `isResultException` returns false, and the subclass's `onSuccess(ApiResult)` runs. Afterwards `mTypeOf` is already `ApiResult<Object>` from construction, and the parse and dispatch are identical.

Now take an empty body. Gson returns null, `isResultException` sees `result == null`, calls `onFailure` with `ClientException.OtherException`, and returns true. The unknown-error toast shows and the subclass callback is skipped. That holds both before and after. A malformed body like `{"code":` still throws `JsonSyntaxException` and reaches the same `onFailure` call.

Edge cases follow from those examples. A subclass passing an explicit type keeps that type. A subclass passing null gets the default, just as it did lazily. The only timing difference is that the token is now created when the class initialises rather than on the first response, and that has no observable effect. I will also touch the header comment so it says the type is fixed by the constructors rather than implying it is resolved during `onSuccess`.

A test should pin down a few things. The one-argument and null-type constructors both parse a sample body into `ApiResult<Object>`. An explicit type is honoured. An empty body still routes to `onFailure` without calling the subclass's `onSuccess`. A syntax error still produces the unknown-error path. A compile-level check that a subclass overriding `isResultException` with the raw parameter still builds would cover the signature change.

@@ -1,6 +1,7 @@
 /*
  * Parses an HTTP response body as JSON into an ApiResult and reports problems as toasts. The
- * framework's onSuccess deserializes with Gson into mTypeOf, defaulting to ApiResult<Object>. It
+ * framework's onSuccess deserializes with Gson into mTypeOf, which the constructors fix once and
+ * which defaults to ApiResult<Object>. It
  * passes the result to isResultException and calls the subclass's onSuccess(ApiResult) only when
  * that returns false. A JSON syntax error or a null result goes to onFailure, which shows the
  * network-lost toast for net or server exceptions and the unknown-error toast otherwise.
@@ -30,32 +31,32 @@
 
 public abstract class ApiResultHandler<T> extends HttpResponseHandler {
   private static final String TAG = ApiResultHandler.class.getSimpleName();
+  // Target type used when a subclass does not supply one; built once instead of per response.
+  private static final Type DEFAULT_RESULT_TYPE = new TypeToken<ApiResult<Object>>() {
+  }.getType();
+
   protected abstract void onSuccess(ApiResult<T> result);
   private Context mContext;
-  private Type mTypeOf;
+  private final Type mTypeOf;
 
   public ApiResultHandler(Context context) {
-    mContext = context;
+    this(context, DEFAULT_RESULT_TYPE);
   }
 
   protected ApiResultHandler(Context context, Type typeOf) {
     mContext = context;
-    mTypeOf = typeOf;
+    // A null type still means "use the default", as it did when the default was filled in lazily.
+    mTypeOf = typeOf != null ? typeOf : DEFAULT_RESULT_TYPE;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   protected void onSuccess(Response res, HttpStatus httpStatus, NameValuePair[] headers) {
-    // With the one-argument constructor the target is ApiResult<Object>. The cast to ApiResult<T>
-    // is not checked at runtime, so a T other than Object can fail later, where the data is used.
-    if (null == mTypeOf) {
-      mTypeOf = new TypeToken<ApiResult<Object>>() {
-      }.getType();
-    }
+    // With the one-argument constructor mTypeOf is DEFAULT_RESULT_TYPE, i.e. ApiResult<Object>.
+    // Nothing checks at runtime that the parsed data matches T, so a T other than Object can fail
+    // later, where the data is used.
     Gson gson = GsonUtil.createGson();
-    ApiResult<T> result = null;
     try {
-      result = (ApiResult<T>) gson.fromJson(res.getString(), mTypeOf);
+      ApiResult<T> result = gson.fromJson(res.getString(), mTypeOf);
       // When isResultException returns true it has already handled the response, and the subclass
       // callback is skipped.
       if (!isResultException(res, result)) {
@@ -88,7 +89,7 @@
     }
   }
 
-  protected boolean isResultException(Response res, ApiResult result) {
+  protected boolean isResultException(Response res, ApiResult<T> result) {
     // Gson returns null for an empty body, so that case is reported as a client error instead of
     // reaching onSuccess.
     if (result == null) {
